Variants 1 and 2 of the dialog content callback are hard to build correctly. Callers must use the general constructor, which takes three untyped Object slots, a dismiss action, the change flags and a bare variant number. Nothing stops someone from passing the arguments in the wrong slots or the wrong variant number. The mistake only shows up later, as a cast failure while the callback runs during composition.

Callers need typed ways to create the settings dialog and action row callbacks, and named values for the three variants, so that mistakes are caught at compile time. Existing calls to both constructors must keep working unchanged.

The class packs three different composable calls into one two-argument callback. Which call runs is decided by `$variant`. The first constructor is typed and fixes the variant at 0. Variant 0 passes the call UI state, the call view model, the dismiss action and the breadcrumb list on to `android.support.v4.media.session.b_2.b`.

The other two variants can only be reached through the second constructor, `DialogContentLambda(Object first, Object second, Object third, F4.a_2 onDismiss, int changed, int variant)`. Its doc comment explains that first, second and third go into `$uiState`, `$viewModel` and `$breadcrumbs`. The `invoke` branches then read those fields back with casts that mean something different in each branch. The variant 1 branch casts `$uiState` to `SettingsUiState`. The default branch casts the same field to `String` as a label.

This general constructor is the weak spot. Every argument that matters to the branch is an `Object`, and the variant is a literal int with no name. The order of those arguments does not even match the order of the SettingsDialog parameters they feed.

Here is a concrete case of how that goes wrong. Today an action row is built as `new DialogContentLambda(label, subLabel, icon, onClick, 6, 2)`. That works: `$uiState` holds the label, and the default branch's `(String) this.$uiState` succeeds. If a caller swaps label and icon, it still compiles. At run time `invoke` then tries to cast an `m0.d_2` to `String` and throws `ClassCastException`, and that happens inside composition rather than where the mistake was made. A wrong variant number fails the same way. Passing 1 with action row arguments reaches the variant 1 branch, where `(SettingsUiState) this.$uiState` fails on a `String`.

I want the compiler to catch both kinds of mistake. I am adding static factory methods, one per variant: `callDialog`, `settingsDialog` and `actionRow`. Each takes parameters typed the way its branch reads them back, named after their meaning in that branch. Each then delegates to the existing general constructor with the right variant.

For the action row, `actionRow(label, subLabel, icon, onClick, changed)` puts label into first, subLabel into second, icon into third and onClick into the dismiss slot. That is the mapping the default branch comment describes. For the settings dialog, `settingsDialog(uiState, viewModel, onDismiss, text, changed)` puts the `String` into third, which lands in `$breadcrumbs`, where the variant 1 branch casts it to `String`.

With these factories, the swapped-label example no longer compiles, because an `m0.d_2` cannot be passed where a `String` is expected.

I considered other routes. One is to split the class into three callback classes, one per composable. That would be cleaner, but the existing constructors and the public `$`-prefixed fields may be relied on elsewhere, and the task is to make construction safe, not to change the shape of the object. Another is to rename the fields after their meaning. They are public, so renaming is not a compatible change. A third is to add typed overloads of the constructor. That is awkward because two overloads with five parameters would differ only in types, and the call site would not say which variant it builds. Named factories say it directly, so I prefer them.

For the variant numbers I am adding `VARIANT_CALL_DIALOG`, `VARIANT_SETTINGS_DIALOG` and `VARIANT_ACTION_ROW` as `public static final int` fields with the values 0, 1 and 2. They are initialised with literals, so they are compile-time constants and can be used as case labels in the `invoke` switch. The first constructor will assign `VARIANT_CALL_DIALOG` instead of the bare 0, and `case 0:` and `case 1:` become the named labels. The values stay 0 and 1, so dispatch for them does not change.

The action row branch needs care. Today it is `default:`, so any value other than 0 and 1 reaches `ActionRow`. A caller passing 2, or any other number, must keep getting the same result. I will therefore keep `default:` and put `case VARIANT_ACTION_ROW:` directly above it, sharing the same block. This documents the canonical value without narrowing what is accepted. Rejecting unknown variants would be a behaviour change that nothing asks for, so I am not doing it.

`callDialog` is only a thin wrapper around the first constructor. I include it so that all three variants can be built the same way, and it returns exactly what `new DialogContentLambda(uiState, viewModel, onDismiss, breadcrumbs, changed)` returns today.

The factories add no validation of their own. The null checks stay where they are, in the branches of `invoke`, so a null label still fails at the same point with the same `$label` message. That keeps error behaviour identical for anyone who moves from the constructor to a factory.

Several comments need updating so they stay true. The file header should mention the factories and the named variants. The doc on `$variant` currently says the first constructor fixes it at 0 and the second takes it from the caller; it should also mention the factories. The doc on the general constructor should say it is the form the factories delegate to, and that direct callers must keep to the slot mapping themselves because the types are only checked when `invoke` casts them. The comment inside the variant 1 branch about argument order and the `String` cast stays accurate, as does the default branch comment on what each field means there.

A test should pin down the following. `actionRow("A", "B", icon, click, 6)` stores "A" in `$uiState`, "B" in `$viewModel`, the icon in `$breadcrumbs`, the click in `$onDismiss`, 6 in `$$changed` and `VARIANT_ACTION_ROW` in `$variant`. `settingsDialog` stores its `String` in `$breadcrumbs` with `$variant` equal to 1. `callDialog` yields `$variant` 0. Finally, the general constructor given variant 7 still has `invoke` dispatch to the action row branch.

@@ -4,6 +4,8 @@
  * chosen by $variant. Variant 0 calls android.support.v4.media.session.b_2.b with the call UI
  * state, view model, dismiss action and breadcrumb list. Variant 1 calls
  * RecordingScreens.SettingsDialog, and any other value calls SharedComposables.ActionRow.
+ * The factories callDialog, settingsDialog and actionRow build each variant from typed arguments
+ * and fill the shared fields in the order the matching branch reads them back.
  */
 package app.call.ui;
 
@@ -20,9 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogContentLambda implements F4.e_2 {
+    /** Branch that calls android.support.v4.media.session.b_2.b. */
+    public static final int VARIANT_CALL_DIALOG = 0;
+    /** Branch that calls RecordingScreens.SettingsDialog. */
+    public static final int VARIANT_SETTINGS_DIALOG = 1;
+    /** Branch that calls SharedComposables.ActionRow; every value other than 0 and 1 lands here. */
+    public static final int VARIANT_ACTION_ROW = 2;
+
     /**
-     * Selects the branch in invoke; the first constructor fixes it at 0, and the second takes it
-     * from the caller.
+     * Selects the branch in invoke; the first constructor fixes it at VARIANT_CALL_DIALOG, the
+     * factories set VARIANT_SETTINGS_DIALOG or VARIANT_ACTION_ROW, and the general constructor
+     * takes it from the caller.
      */
     public final int $variant;
     public final Object $uiState;
@@ -32,7 +42,7 @@
     public final int $$changed;
 
     public DialogContentLambda(UiState uiState, CallViewModel viewModel, F4.a_2 onDismiss, List breadcrumbs, int changed) {
-        this.$variant = 0;
+        this.$variant = VARIANT_CALL_DIALOG;
         this.$uiState = uiState;
         this.$viewModel = viewModel;
         this.$onDismiss = onDismiss;
@@ -43,7 +53,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_CALL_DIALOG:
                 {
                     N.q_2 curArgumentComposable = (N.q_2) obj;
                     UiState uiState = (UiState) this.$uiState;
@@ -57,7 +67,7 @@
                     android.support.v4.media.session.b_2.b(uiState, viewModel, onDismiss, (List) this.$breadcrumbs, curArgumentComposable, changedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_SETTINGS_DIALOG:
                 {
                     N.q_2 curArgumentComposable = (N.q_2) obj;
                     SettingsUiState uiState = (SettingsUiState) this.$uiState;
@@ -70,6 +80,7 @@
                     RecordingScreens.SettingsDialog(N.d_2.Y(this.$$changed | 1), onDismiss, curArgumentComposable, uiState, viewModel, (String) this.$breadcrumbs);
                     return kotlin.Unit.INSTANCE;
                 }
+            case VARIANT_ACTION_ROW:
             default:
                 {
                     N.q_2 curArgumentComposable = (N.q_2) obj;
@@ -91,8 +102,34 @@
     }
 
     /**
+     * Builds the call dialog callback; same as the typed constructor, named for symmetry with the
+     * other factories.
+     */
+    public static DialogContentLambda callDialog(UiState uiState, CallViewModel viewModel, F4.a_2 onDismiss, List breadcrumbs, int changed) {
+        return new DialogContentLambda(uiState, viewModel, onDismiss, breadcrumbs, changed);
+    }
+
+    /**
+     * Builds the settings dialog callback. The text ends up in $breadcrumbs, where the variant 1
+     * branch reads it back as a String.
+     */
+    public static DialogContentLambda settingsDialog(SettingsUiState uiState, SettingsViewModel viewModel, F4.a_2 onDismiss, String text, int changed) {
+        return new DialogContentLambda(uiState, viewModel, text, onDismiss, changed, VARIANT_SETTINGS_DIALOG);
+    }
+
+    /**
+     * Builds the action row callback: label goes to $uiState, subLabel to $viewModel, icon to
+     * $breadcrumbs and onClick to $onDismiss, matching what the action row branch reads back.
+     */
+    public static DialogContentLambda actionRow(String label, String subLabel, m0.d_2 icon, F4.a_2 onClick, int changed) {
+        return new DialogContentLambda(label, subLabel, icon, onClick, changed, VARIANT_ACTION_ROW);
+    }
+
+    /**
      * Stores first, second and third into $uiState, $viewModel and $breadcrumbs in that order,
-     * which is the mapping the variant 1 and default branches read back.
+     * which is the mapping the variant 1 and default branches read back. This is the general form
+     * the factories delegate to; direct callers must keep to that mapping themselves, since the
+     * types are only checked when invoke casts the fields.
      */
     public DialogContentLambda(Object first, Object second, Object third, F4.a_2 onDismiss, int changed, int variant) {
         this.$variant = variant;
